In the location list, the edit/done button, the saved list and the status view are shown or hidden only when a suggestion list arrives. If the saved locations become empty, or gain their first entry, after that, switching edit mode relabels the button but leaves the rest as it was. The user can end up with a button above an empty list and no status view. Switching the mode should also bring these three views into line with the current saved locations, hiding the button when there are none. Suggestions on screen must stay undisturbed, and suggestion handling must keep its present results.

The suggestions branch decides the layout of this screen. It submits the suggestions to `searchSuggestionAdapter`, reads `savedLocationAdapter.differ.currentList`, and sets the visibility of seven views from two facts: whether there are suggestions, and whether there are saved locations. The UI state branch only sets the text and the background tint of `subtitleView`. It never looks at the saved locations, so whatever the last suggestions run decided stays in force.

That is the cause of the problem. `savedEmpty` is a snapshot taken when suggestions arrive, but the saved list can change without any new suggestions. Edit mode is probably where locations get removed, so a mode change is a likely moment for the snapshot to be out of date. It is also a moment when this class is already touching the very button that may no longer belong on screen.

Take three saved locations and a null suggestion list. The suggestions branch sets `subtitleView` and `listView` to 0, which is visible, and `statusView` to 8, which is gone. Suppose all three locations are then removed and a state that is not `EditModeState` arrives. Under the present lines the button gets the done label and the `bg_additional` tint, while the three visibilities stay at 0, 0 and 8. With the state branch arranging the views as well, the same event gives 8, 8 and 0, so the status view replaces the empty list and its button.

The opposite case goes wrong in the same way. If the last suggestions run found no saved locations, the status view is visible and the list is gone. When a location has been saved since then and the mode changes, the present branch leaves the status view up. The new behaviour reads a non-empty `currentList`, shows the button and the list, and hides the status view.

The simplest idea is to copy the three visibility lines into the state branch. I prefer not to, because the two branches would then each hold the rule about saved locations and could drift apart. I move that rule into one private function, `arrangeSavedViews`, which takes the binding and a flag that says whether suggestions are being shown. The suggestions branch passes the value it has just computed, and the state branch passes false.

Only three of the seven views belong in that function. `titleView`, `contentLayout` and `countView` depend on the suggestions alone, so a change in the saved locations cannot make them wrong. They stay in the suggestions branch, as does `secondaryList`. This keeps the effect of a mode change as narrow as the problem requires.

The state branch must not disturb a search in progress. It receives no suggestion list, so it needs another way to tell whether suggestions cover the saved views. The suggestions branch makes `secondaryList` visible exactly when there is at least one suggestion, so the visibility of that view is a usable record of the last decision. I could keep a separate flag, but a field on this class would not work: `arrangeSavedViews` runs on whichever instance handles the event, and the two branches belong to instances of different kinds. A flag on the fragment would mean changing another class for something the binding already holds.

Suppose there are two suggestions on screen and three saved locations. `secondaryList` is at 0 and the other six views are at 8. A mode change under the present lines changes only the label and the tint, and the same must hold afterwards. Since `secondaryList` is visible, the state branch skips the arrangement and all seven visibilities keep their values. When the suggestions are later cleared, the suggestions branch arranges everything from the saved locations current at that time.

Start-up needs some thought, because a state may arrive before the first suggestion list. If the layout leaves `secondaryList` visible by default, the state branch does nothing beyond the label and the tint, and the first suggestions run settles the rest. If the layout starts it as gone, the saved views are arranged from `currentList`. An empty list at that point shows the status view, which is what the suggestions branch would also do with null suggestions and the same adapter contents.

One limit remains. `currentList` is probably updated only after a list comparison finishes, so a mode change that arrives within that gap would still read the old contents. The suggestions branch has the same dependency today, and I keep the same source so that both branches agree on what counts as empty. This also does not react to a removal that happens without a mode change or new suggestions. Other coroutines of the fragment may cover that moment, and that still has to be checked.

In the suggestions branch I express the condition as a Boolean named `searching` instead of the present 1 or 0, because the shared function needs a plain flag. It is true only for a non-null, non-empty list, so it is the exact negation of `noSuggestions`. Both branches and the helpers now need visibility constants, so I use `View.VISIBLE` and `View.GONE` in place of the bare 0 and 8. The values are the same, and the comment that explained the numbers has no further purpose. The suggestions are still submitted before any visibility is set.

A test should pin down the sequence, since each branch looks right on its own. It should run null suggestions with saved locations present, empty the saved adapter, deliver a state, and expect the button and the list to be gone and the status view to be visible. The reverse sequence, from no saved locations to one, deserves its own case. A third case should show a suggestion, deliver both an `EditModeState` and another state, and check that no visibility changes. Finally, the four combinations of suggestions present or absent and saved locations present or absent should keep their present results in the suggestions branch.

@@ -2,13 +2,15 @@
  * Implements four suspend blocks for the location list fragment in one SuspendLambda, chosen by
  * the kind byte. Kinds 0 to 2 receive a value (a saved location, the list UI state, a suggestion
  * list) and update the fragment or its binding; kind 3 receives a coroutine scope and starts the
- * fragment's other coroutines in it. No branch returns COROUTINE_SUSPENDED, so each run completes
- * within its first invokeSuspend call.
+ * fragment's other coroutines in it. Kinds 1 and 2 both arrange the views that depend on the saved
+ * locations, so a mode change does not leave them as the last suggestion list set them. No branch
+ * returns COROUTINE_SUSPENDED, so each run completes within its first invokeSuspend call.
  */
 package unnamed
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
 import com.cysalix.weather.rainbow.ai.R
 import com.cysalix.weather.rainbow.ai.data.dataStore.model.SavedLocationDataStore
 import com.cysalix.weather.rainbow.ai.presentation.main.locationList.LocationListBSDialogFragment
@@ -67,6 +69,8 @@
                 ScriptHelpers.rethrowIfError(`$result`)
                 // Edit mode shows the edit label on the bg_secondary tint; any other state shows
                 // done on bg_additional, with Color.BLACK passed to resolveColor as the fallback.
+                // Saved locations may have come or gone since the last suggestion list, so the
+                // views that depend on them are arranged again here.
                 val isEdit = uiState is EditModeState
                 val res = if (isEdit) R.string.edit else R.string.done
                 val binding = fragment.binding as ProfileBinding?
@@ -76,6 +80,10 @@
                     val colorAttr = if (isEdit) R.attr.bg_secondary else R.attr.bg_additional
                     val colorInt = fragment.requireContext().resolveColor(colorAttr, Color.BLACK)
                     btn.setBackgroundTintList(ColorStateList.valueOf(colorInt))
+                    // Suggestions on screen cover the saved-location views; leave them hidden.
+                    if (!suggestionsShown(binding)) {
+                        arrangeSavedViews(binding, false)
+                    }
                 }
                 Unit
             }
@@ -85,24 +93,19 @@
                 ScriptHelpers.rethrowIfError(`$result`)
                 val binding = fragment.binding as ProfileBinding?
                 if (binding != null) {
-                    // 0 and 8 are the values of View.VISIBLE and View.GONE.
-                    val visible = 0
                     fragment.searchSuggestionAdapter.submitList(suggestions)
                     // With null or empty suggestions the saved-location views show, picking the
                     // list or the status view by whether saved locations exist, and the secondary
                     // list hides; with any suggestion only the secondary list shows. For example,
                     // empty suggestions with three saved locations show title, content, count,
                     // subtitle and list.
-                    val noSuggestions = if (suggestions == null || suggestions.isEmpty()) 1 else 0
-                    val savedEmpty = fragment.savedLocationAdapter.differ.currentList.isEmpty()
-                    binding.titleView.visibility = if (noSuggestions != 0) visible else 8
-                    binding.contentLayout.visibility = if (noSuggestions != 0) visible else 8
-                    binding.countView.visibility = if (noSuggestions != 0) visible else 8
-                    binding.subtitleView.visibility = if (noSuggestions != 0 && !savedEmpty) visible else 8
-                    binding.listView.visibility = if (noSuggestions != 0 && !savedEmpty) visible else 8
-                    binding.statusView.visibility = if (noSuggestions != 0 && savedEmpty) visible else 8
-                    val v = binding.secondaryList
-                    v.visibility = if (noSuggestions != 0) 8 else visible
+                    val searching = suggestions != null && !suggestions.isEmpty()
+                    val idleVisibility = if (searching) View.GONE else View.VISIBLE
+                    binding.titleView.visibility = idleVisibility
+                    binding.contentLayout.visibility = idleVisibility
+                    binding.countView.visibility = idleVisibility
+                    arrangeSavedViews(binding, searching)
+                    binding.secondaryList.visibility = if (searching) View.VISIBLE else View.GONE
                 }
                 Unit
             }
@@ -123,4 +126,25 @@
         }
     }
 
+    /**
+     * Arranges the three views that depend on the saved locations. While searching, all of them
+     * hide. Otherwise the subtitle button and the list show when saved locations exist, and the
+     * status view shows when there are none.
+     */
+    private fun arrangeSavedViews(binding: ProfileBinding, searching: Boolean) {
+        val savedEmpty = fragment.savedLocationAdapter.differ.currentList.isEmpty()
+        val savedVisibility = if (!searching && !savedEmpty) View.VISIBLE else View.GONE
+        binding.subtitleView.visibility = savedVisibility
+        binding.listView.visibility = savedVisibility
+        binding.statusView.visibility = if (!searching && savedEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Kind 2 shows the secondary list only while there are suggestions, so its visibility records
+     * whether the last suggestion list had any entries.
+     */
+    private fun suggestionsShown(binding: ProfileBinding): Boolean {
+        return binding.secondaryList.visibility == View.VISIBLE
+    }
+
 }
